CapturedActionFunction is hard to read and easy to change wrongly. The kinds are bare numbers, so a caller passing 0 has to look up what it means and which value belongs in which slot. The two-factor branch spells out the same payload twice, and the upload branch repeats a whole request that differs only in its path, so a correction can reach one copy and miss the other. Kinds should have names that callers can use too, with their slots documented, and each request should be described once. Existing numbers, results and upload paths must stay the same.

The class picks its behaviour from an Int and reads four slots typed Any?. Inside invoke the labels are the literals 0, 1 and 2, followed by an else, and the two secondary constructors pass 1 and 3. Nothing in those labels says what a kind does or what its slots hold. A reader has to go through the casts in a branch to learn, for example, that second is a TmsTwoFactorManager for one kind and a Drive for another.

The second problem is duplication inside two branches. For kind 0 with a true answer, the code compares first with LoginType.ADFS and then builds a MultiFactorPayload in each arm. Both payloads take response from third, and type and token from fourth. The only real difference is whether loginMultiFactorV2 or loginMultiFactor receives the payload, but that difference is buried under two identical argument lists.

Kind 1 has the same shape. When first equals second, it calls uploadStream with third as the path. Otherwise it calls uploadStream with a path made of the parent's id, a separator and third. The driveId, doesReplace and body arguments are the same in both arms. If somebody changes one of those arguments in one arm only, files in the drive root and files in folders quietly start to be uploaded differently.

I give each kind a named constant in a companion object: KIND_TWO_FACTOR, KIND_UPLOAD, KIND_DOWNLOAD and KIND_LOCKER_ITEMS, with the values 0, 1, 2 and 3. Each one carries a short comment that lists its slots in order, so the contract of the untyped constructor is written down beside the name a caller would use. The when labels and the two secondary constructors then use those names.

The constants are public on purpose. Kinds 0 and 2 have no secondary constructor of their own here, so whoever needs them has to go through the five-argument constructor and pass the number. MultiActionHandler does so today with 0 as its last argument. It keeps compiling and keeps getting the two-factor behaviour, and it can move to the name whenever somebody works on that file. An enum would be stricter, but kind is an Int property and an Int constructor parameter, so changing its type would break that call.

For kind 0 I take the client and build the payload first, and then choose the call. The order of the casts stays as it is today: second, then third, then fourth. The comparison with LoginType.ADFS moves after them, which makes no difference unless an equals implementation has side effects, and for a login type that is very unlikely. The false answer still goes to the else arm that returns Single.error, and that arm needs no change.

As an example, take first = LoginType.ADFS, third = "123456" and a TwoFactorException whose token is "abc". Under the present lines, a true answer calls loginMultiFactorV2 with response "123456", the exception's type id and token "abc". Under the new lines the same payload is built once and passed to loginMultiFactorV2. With any other login type the present code writes those three arguments out again for loginMultiFactor, whereas the new code passes the payload it already has.

For kind 1 I keep a single uploadStream call and move the condition into its filePath argument. I prefer this to computing the path in a local before the call, because named arguments are evaluated in the order they are written. The repository in fourth is therefore still cast first, then the drive in first, and only then the slots that form the path. If several slots are wrong at once, the same cast fails first as it does today.

The path itself has to stay exact, since the server may depend on it. With a parent whose id is "42" and third = "a.txt", the template yields "42", two backslash characters and "a.txt", because the four backslashes in the source are two escaped ones. I carry that template over unchanged. When the parent equals the drive, the path is just "a.txt", both before and after. I also keep $third in the template without a String cast. Today the folder arm accepts whatever third holds, and adding a cast there would introduce a failure that does not exist now.

The last branch needs some care. Its comment says that any kind other than 0, 1 or 2 lands there, so a value such as 7 adds locker items today. Rejecting unknown numbers would be tidier, but it would change what such a caller gets, and this work is not meant to alter results. I leave the else as the label and reword its comment to refer to the constants. The comment on KIND_LOCKER_ITEMS says the same, so nobody reads the four names as a closed set.

I considered a separate class for each kind, with typed properties in place of slots. That would remove the casts altogether, but the class name and its constructors are already used elsewhere: TmsFileRepository builds an instance from a drive, a parent, itself and a file name, and casts the result to Completable. Separate classes would need changes on the calling side as well. Moving each branch into a private method is also possible, but once the duplicates are gone the branches are short enough to read in place.

A test should pin the dispatch and the arguments. For kind 0 it can use a fake client to check that an ADFS login reaches only loginMultiFactorV2, that another login type reaches only loginMultiFactor, and that both receive equal payload fields. It should also check that a false answer gives a Single that fails with the very exception held in fourth.

For kind 1, one case should use the drive as its own parent and one should use a different parent. Each should assert the full filePath string along with driveId and the "replace" value. A small check that the constants equal 0, 1, 2 and 3 is worth having too, because callers may go on passing the numbers, and renumbering the constants would silently send those callers to another branch.

@@ -35,39 +35,34 @@
      * Puts name in third and repository in fourth, which is where the kind 1 branch reads them.
      */
     constructor(drive: TmsCloudDrive, parent: CloudFile, repository: TmsFileRepository, name: String) :
-        this(drive, parent, name, repository, 1)
+        this(drive, parent, name, repository, KIND_UPLOAD)
 
     /**
      * Stores onClick in second and resId in third, and the locker branch passes them back in this
      * constructor's order.
      */
     constructor(lockerItems: List<*>, resId: String, onClick: Function1<*, *>, icon: String) :
-        this(lockerItems, onClick, resId, icon, 3)
+        this(lockerItems, onClick, resId, icon, KIND_LOCKER_ITEMS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_TWO_FACTOR -> {
                 if (it as Boolean) {
+                    val client = (second as TmsTwoFactorManager).client
+                    // The payload is built from the typed response and the exception's type id and
+                    // token, whatever the login type.
+                    val payload = MultiFactorPayload(
+                        response = third as String,
+                        type = (fourth as TwoFactorException).type.id,
+                        token = fourth.token
+                    )
                     // ADFS logins use the V2 multi-factor call and other login types use the first
-                    // one. Both get the same payload, built from the typed response and the
-                    // exception's type id and token.
+                    // one.
                     if (first == LoginType.ADFS) {
-                        (second as TmsTwoFactorManager).client.loginMultiFactorV2(
-                            MultiFactorPayload(
-                                response = third as String,
-                                type = (fourth as TwoFactorException).type.id,
-                                token = fourth.token
-                            )
-                        )
+                        client.loginMultiFactorV2(payload)
                     } else {
-                        (second as TmsTwoFactorManager).client.loginMultiFactor(
-                            MultiFactorPayload(
-                                response = third as String,
-                                type = (fourth as TwoFactorException).type.id,
-                                token = fourth.token
-                            )
-                        )
+                        client.loginMultiFactor(payload)
                     }
                 } else {
                     // A false answer re-emits the stored two-factor exception as the Single's
@@ -75,26 +70,21 @@
                     Single.error<Any>(fourth as Throwable)
                 }
             }
-            1 -> {
+            KIND_UPLOAD -> {
                 val requestBody = (it as ByteArray).toRequestBody("application/x-www-form-urlencoded".toMediaType())
-                // Files in the drive root are uploaded by name, others under their parent's id.
-                if (first == second) {
-                    (fourth as TmsFileRepository).client.uploadStream(
-                        driveId = (first as TmsCloudDrive).name,
-                        filePath = third as String,
-                        doesReplace = "replace",
-                        body = requestBody
-                    )
-                } else {
-                    (fourth as TmsFileRepository).client.uploadStream(
-                        driveId = (first as TmsCloudDrive).name,
-                        filePath = "${(second as CloudFile).id}\\\\$third",
-                        doesReplace = "replace",
-                        body = requestBody
-                    )
-                }
+                (fourth as TmsFileRepository).client.uploadStream(
+                    driveId = (first as TmsCloudDrive).name,
+                    // Files in the drive root are uploaded by name, others under their parent's id.
+                    filePath = if (first == second) {
+                        third as String
+                    } else {
+                        "${(second as CloudFile).id}\\\\$third"
+                    },
+                    doesReplace = "replace",
+                    body = requestBody
+                )
             }
-            2 -> {
+            KIND_DOWNLOAD -> {
                 // The !! throws NullPointerException when no cloud manager is registered for the
                 // drive.
                 val cloudManager = (first as FileOperationViewModel<*>).cloudManagers[second as Drive]!!
@@ -107,8 +97,8 @@
                 Unit
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, including the 3 set by the secondary
-                // constructor, and the argument must be a LazyListScope.
+                // KIND_LOCKER_ITEMS and any kind without a constant land here, and the argument
+                // must be a LazyListScope.
                 addLockerItems(
                     first as List<Nothing>,
                     third as String,
@@ -119,4 +109,21 @@
                 Unit
             }
         }
+
+    /**
+     * The values of kind. Each comment lists what first, second, third and fourth hold, in order.
+     */
+    companion object {
+        /** Login type, two-factor manager, typed response, two-factor exception. */
+        const val KIND_TWO_FACTOR = 0
+
+        /** Cloud drive, parent (the drive itself for its root), file name, file repository. */
+        const val KIND_UPLOAD = 1
+
+        /** File operation view model, drive, cloud file, subject that receives the file. */
+        const val KIND_DOWNLOAD = 2
+
+        /** Locker items, onClick, resId, icon. Kinds without a constant behave like this one. */
+        const val KIND_LOCKER_ITEMS = 3
+    }
 }
